Award entries carry their remaining days only as raw text, so a screen that wants to remind the user about prizes close to expiry has to convert and compare that text itself. Let callers of the award list ask for the awards that run out within a given number of days, in reply order, leaving out expired ones and any whose remaining days cannot be read as a number.

ResponseData today is only a holder: awardInfoList is a public list, and each entry exposes leftDays as a String next to status and endTime. Nothing here turns leftDays into a number. Anyone who wants the prizes that are about to run out must loop over the list, convert the text and decide what to do when it is empty or odd. That is easy to get wrong: compared as text, "10" sorts before "3", so a naive check puts a prize with ten days left ahead of one with three.

I want the conversion to live on the entry and the selection to live on the list holder, since each then sits beside the data it reads. Changing leftDays itself to an int would look simpler, but it would break code that reads the field as a String, and a single value that is not a number could then probably make Gson refuse the reply. Keeping the field as it is and adding parseLeftDays beside it avoids both. Gson binds fields rather than methods, so the mapping of the reply stays untouched. I also prefer leftDays over endTime as the source, because the format of endTime is not stated here and using it would bring in the device clock.

parseLeftDays returns an Integer, with null meaning that no whole number could be read. A sentinel such as -1 would be ambiguous, because a server may well use a negative count for an expired prize. expiringWithin then keeps an entry only if its count is from 0 up to and including maxDays. I count 0 as still valid, reading it as the last day; that reading, and whether the server sends bare digits rather than digits with a unit, still has to be checked against real replies. Text with a unit would simply be left out, not guessed at.

Take four entries with leftDays "3", "10", "" and "-1". Under the present lines a caller gets the four strings and nothing more. With the new method, expiringWithin(3) returns only the first entry, while expiringWithin(10) returns the first two in the order they arrived. The empty text gives null from parseLeftDays and is skipped, and -1 is parsed but falls below the lower bound. A value such as " 3 " is trimmed and counts as 3.

The initializer covers an absent awardInfoList key, but an explicit null in the reply can still replace the list, so expiringWithin answers with an empty list in that case, and it skips null entries too. The result is a new list, so changing it leaves awardInfoList alone, although the entries themselves are shared. A test should pin down both ends of the range, the skipping of missing and non-numeric text, the preserved order, and that a negative maxDays yields nothing.

@@ -77,6 +77,25 @@
          */
         public List<GetMyAwardInfoList.ResponseData.AwardInfoListElement> awardInfoList = new ArrayList<>();
 
+        /**
+         * Returns a new list, in reply order, of the awards with 0 to maxDays days left (both
+         * included). Expired awards and those without a readable leftDays are left out.
+         */
+        public List<GetMyAwardInfoList.ResponseData.AwardInfoListElement> expiringWithin(int maxDays) {
+            List<GetMyAwardInfoList.ResponseData.AwardInfoListElement> result = new ArrayList<>();
+            // An explicit null in the reply replaces the initial empty list.
+            if (this.awardInfoList == null) {
+                return result;
+            }
+            for (GetMyAwardInfoList.ResponseData.AwardInfoListElement element : this.awardInfoList) {
+                Integer days = element == null ? null : element.parseLeftDays();
+                if (days != null && days >= 0 && days <= maxDays) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
         public static class AwardInfoListElement {
             public AwardInfoListElement() {
             }
@@ -97,6 +116,20 @@
             public String leftDays;
             public String status;
             public String endTime;
+
+            /**
+             * Returns leftDays as a number, or null if it is missing or not a whole number.
+             */
+            public Integer parseLeftDays() {
+                if (this.leftDays == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(this.leftDays.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
